The sideways transition factories let a caller say which edge content opens from or closes towards, but the vertical ones do not: verticalSpec and horizontalOffsetSpec always settle on the bottom edge, so a panel hanging from the top cannot be animated properly with them. Callers should be able to name the edge for vertical enter and exit transitions, with the same default-flag behaviour as the sideways pair. Existing calls must keep giving what they give now. The rules for the default spring and the edge choice should also live in one place, so enter and exit cannot drift apart.

There are four factories here that work against an edge. alignmentSpec and alignmentOffsetSpec take a BiasAlignment direction and turn it into a TransformAlignment. verticalSpec and horizontalOffsetSpec take only a spec and the defaults int. Despite its name, horizontalOffsetSpec uses the same bottom and top edges as verticalSpec and returns an OffsetItemFactory, so I treat it as the exit side of the vertical pair.

The vertical pair looks as if it chooses an edge, but it does not. It loads ColorScheme.bottomEdge into a local called bottom, compares that local with ColorScheme.topEdge, and then asks bottom.equals(bottom). The last test is true for any sane equals, so Center is unreachable, and Top could only come out if the two edge constants were equal to each other. The mapping has three outcomes and an input that never varies.

So the cause is a missing parameter, not a wrong mapping. Take verticalSpec(s, 0) with some spec s: the present lines keep s, pick ColorScheme.Bottom and attach SpecLambda3 with tag 15. With verticalSpec(null, 1) the spec becomes the spring and the alignment is again Bottom. No value of defaults changes the edge. A caller wanting the top has to go to newTransformSpec directly and know that tag 15 is the right function, which is a detail this class should keep to itself.

The sideways pair already shows the shape I want. Bit 1 of defaults replaces the spec with a spring, bit 2 replaces the direction with ColorScheme.verticalBias, and a caller that clears both keeps its own arguments. ThemedContentLambda relies on that: it passes its start direction with 12, which is bits 4 and 8, so neither substitution happens. Giving the vertical factories an edge under the same two bits means nobody has to learn a second convention.

I add the edge as a three-argument overload of each vertical factory, placed between spec and defaults as direction is on the sideways pair. The two-argument forms stay, because other code may call them, and they hand over ColorScheme.bottomEdge. Changing the existing signatures instead would break those callers for no benefit, and a separate top-only factory would double the methods while still leaving out the centred case.

The delegation needs one check. The two-argument methods ignore bit 2 today, so a caller may pass a mask such as 15 or 3 without thinking about it. Once defaults is forwarded, bit 2 does get read, but it substitutes bottomEdge for an edge that is already bottomEdge. Both paths lead to Bottom, so verticalSpec(s, 2) and verticalSpec(s, 0) still give the same alignment as before.

With the new overload, verticalSpec(s, ColorScheme.topEdge, 0) keeps s and resolves to ColorScheme.Top. verticalSpec(s, ColorScheme.topEdge, 1) swaps in the spring and still resolves to Top. verticalSpec(null, null, 3) takes both defaults, giving the spring and Bottom. An edge equal to neither constant, with bit 2 clear, falls through to Center, which makes that third outcome reachable for the first time.

If I only wrote the overloads, I would be copying the spring block and the nested conditional once more. The spring construction with 0.0F, 400.0F and a DurationHolder already appears in all four methods, and the sideways mapping appears in two. These are exactly the rules that must agree between an enter and its exit, so I move them into three private helpers: resolveEdgeSpec for the spring, horizontalAnchor for directions and verticalAnchor for edges.

I keep two anchor helpers and not a single generic one. The inputs have different types, BiasAlignment and VerticalAlignment, and each has its own default and its own pair of named results. Folding them together would need a common supertype or a table of constants passed in, and the reader would lose the plain statement of which edge gives which alignment. Two short methods side by side are easier to compare.

The static offsetSpec is built with the same spring arguments, so returning it from resolveEdgeSpec is tempting. I leave that alone. Today each defaulted call builds a fresh spring, and handing out a shared instance is a change in identity that this work does not need. The helper does drop the emptyMap local, which is assigned from MapDefaults.EMPTY in each block and never used afterwards; reading that field probably has no effect anybody depends on.

The two masks get names, defaultSpecBit and defaultEdgeBit, because three helpers now depend on them and the literal 2 says nothing about an edge. Their values remain 1 and 2, so the 12 that ThemedContentLambda passes still clears both. The comment on them limits their meaning to the edge factories.

A null edge with bit 2 clear fails on equals, just as a null direction does on the sideways pair now. I do not add a fallback: null is only meaningful alongside the bit that asks for the default, and quietly choosing bottom would hide a wrong mask. The anchor helpers pick the default before they compare anything, so a null argument with bit 2 set is safe. A null spec with bit 1 clear is passed through untouched, as before.

The lambda tags must not be shared. The enter methods use 19 and 15 and the exit methods use 20 and 16, so each factory keeps constructing its own function and only the alignment and spec come from helpers. What does need checking is that SpecLambda3 with tags 15 and 16 is independent of the anchor. It receives no edge, so it probably only supplies a size, and the alignment does the positioning; a quick look at a top-anchored panel settles it.

Tests should pin the alignment held by the resulting factory for each edge: Top for topEdge, Bottom for bottomEdge, Center for another VerticalAlignment, on both the enter and the exit method. They should also check that bit 2 overrides a supplied top edge, that bit 1 alone leaves it in place, and that the two-argument forms give Bottom for masks 0, 1, 2 and 3. For the sideways pair, one case per direction plus mask 12 is enough to show that moving the mapping changes nothing.

@@ -2,7 +2,10 @@
  * Builds animation spec objects: shared spring specs and a converter held in static fields, plus
  * factory methods that wrap a spec in SpecArgs inside an ItemFactory or an OffsetItemFactory.
  * Methods with an int defaults argument read its bits as flags to substitute built-in values, so a
- * caller that clears those bits keeps its own arguments. invokeOnStateChange is a separate
+ * caller that clears those bits keeps its own arguments. Four factories work against an edge:
+ * alignmentSpec and alignmentOffsetSpec take a BiasAlignment direction, verticalSpec and
+ * horizontalOffsetSpec take a VerticalAlignment edge. They share private helpers for the default
+ * spring and for turning the edge into an alignment. invokeOnStateChange is a separate
  * composable helper that watches a snapshot's previous and current state and fires a callback,
  * remembering what it saw between recompositions. ThemedContentLambda chains these factories with
  * then to combine a transform spec with a size or offset spec.
@@ -24,6 +27,11 @@
    public static final AnimationSpec2 intSpec;
    public static final AnimationSpec2 colorSpec;
    public static final AnimationSpec2 offsetSpec;
+
+   // Bits of the defaults argument as the edge factories read them: the first replaces the spec,
+   // the second replaces the direction or edge. Other factories give bit 2 their own meaning.
+   private static final int defaultSpecBit = 1;
+   private static final int defaultEdgeBit = 2;
 
    static {
       // vectorConverter pairs the two TwoDimensionConverter instances. The four spring specs share
@@ -37,6 +45,54 @@
       Map emptyMap = MapDefaults.EMPTY;
       colorSpec = AnimateValue.spring$default(0.0F, 400.0F, new IntOffsetValue(4294967297L), 1);
       offsetSpec = AnimateValue.spring$default(0.0F, 400.0F, new DurationHolder(4294967297L), 1);
+   }
+
+   /**
+    * Returns the spec an edge factory should use: a new spring when defaultSpecBit is set in
+    * defaults, otherwise the caller's spec untouched.
+    */
+   private static Interpolator2 resolveEdgeSpec(Interpolator2 spec, int defaults) {
+      if ((defaults & defaultSpecBit) != 0) {
+         return AnimateValue.spring$default(0.0F, 400.0F, new DurationHolder(4294967297L), 1);
+      }
+
+      return spec;
+   }
+
+   /**
+    * Maps a direction to its alignment. The default, ColorScheme.verticalBias, is chosen before
+    * any comparison, so direction may be null when defaultEdgeBit is set.
+    */
+   private static TransformAlignment horizontalAnchor(BiasAlignment direction, int defaults) {
+      BiasAlignment end = ColorScheme.verticalBias;
+      BiasAlignment resolved = (defaults & defaultEdgeBit) != 0 ? end : direction;
+      if (resolved.equals(ColorScheme.horizontalBias)) {
+         return ColorScheme.horizontalAlignment;
+      }
+
+      if (resolved.equals(end)) {
+         return ColorScheme.centerEnd;
+      }
+
+      return ColorScheme.Center;
+   }
+
+   /**
+    * Vertical counterpart of horizontalAnchor. The default is ColorScheme.bottomEdge, and an edge
+    * that is neither top nor bottom gives Center.
+    */
+   private static TransformAlignment verticalAnchor(VerticalAlignment edge, int defaults) {
+      VerticalAlignment bottom = ColorScheme.bottomEdge;
+      VerticalAlignment resolved = (defaults & defaultEdgeBit) != 0 ? bottom : edge;
+      if (resolved.equals(ColorScheme.topEdge)) {
+         return ColorScheme.Top;
+      }
+
+      if (resolved.equals(bottom)) {
+         return ColorScheme.Bottom;
+      }
+
+      return ColorScheme.Center;
    }
 
    // Calls onChangeComplete once the snapshot settles with no current state
@@ -131,17 +187,9 @@
     * kept.
     */
    public static ItemFactory alignmentSpec(Interpolator2 spec, BiasAlignment direction, int defaults) {
-      BiasAlignment end = ColorScheme.verticalBias;
-      if ((defaults & 1) != 0) {
-         Map emptyMap = MapDefaults.EMPTY;
-         spec = AnimateValue.spring$default(0.0F, 400.0F, new DurationHolder(4294967297L), 1);
-      }
-
-      if ((defaults & 2) != 0) {
-         direction = end;
-      }
-
-      return newTransformSpec(direction.equals(ColorScheme.horizontalBias) ? ColorScheme.horizontalAlignment : direction.equals(end) ? ColorScheme.centerEnd : ColorScheme.Center, spec, new TwoDimensionConverter((byte)19, 1));
+      TransformAlignment alignment = horizontalAnchor(direction, defaults);
+      Interpolator2 resolved = resolveEdgeSpec(spec, defaults);
+      return newTransformSpec(alignment, resolved, new TwoDimensionConverter((byte)19, 1));
    }
 
    /**
@@ -153,17 +201,23 @@
    }
 
    /**
-    * Bit 1 of defaults replaces spec with a spring spec. The transform function is a SpecLambda3
-    * built with tag 15, while horizontalOffsetSpec uses 16.
+    * Always works against ColorScheme.bottomEdge: bit 2 of defaults selects that same edge, so it
+    * makes no difference here. Bit 1 replaces spec with a spring spec.
     */
    public static ItemFactory verticalSpec(Interpolator2 spec, int defaults) {
-      if ((defaults & 1) != 0) {
-         Map emptyMap = MapDefaults.EMPTY;
-         spec = AnimateValue.spring$default(0.0F, 400.0F, new DurationHolder(4294967297L), 1);
-      }
-
-      VerticalAlignment bottom = ColorScheme.bottomEdge;
-      return newTransformSpec(bottom.equals(ColorScheme.topEdge) ? ColorScheme.Top : bottom.equals(bottom) ? ColorScheme.Bottom : ColorScheme.Center, spec, new SpecLambda3((byte)15));
+      return verticalSpec(spec, ColorScheme.bottomEdge, defaults);
+   }
+
+   /**
+    * Bit 1 of defaults replaces spec with a spring spec, and bit 2 replaces edge with
+    * ColorScheme.bottomEdge. The edge then picks the alignment: topEdge gives Top, bottomEdge
+    * gives Bottom, and anything else gives Center. The transform function is a SpecLambda3 built
+    * with tag 15, while horizontalOffsetSpec uses 16.
+    */
+   public static ItemFactory verticalSpec(Interpolator2 spec, VerticalAlignment edge, int defaults) {
+      TransformAlignment alignment = verticalAnchor(edge, defaults);
+      Interpolator2 resolved = resolveEdgeSpec(spec, defaults);
+      return newTransformSpec(alignment, resolved, new SpecLambda3((byte)15));
    }
 
    /**
@@ -210,31 +264,31 @@
     * the TwoDimensionConverter tag differs (20 instead of 19).
     */
    public static OffsetItemFactory alignmentOffsetSpec(Interpolator2 spec, BiasAlignment direction, int defaults) {
-      BiasAlignment end = ColorScheme.verticalBias;
-      if ((defaults & 1) != 0) {
-         Map emptyMap = MapDefaults.EMPTY;
-         spec = AnimateValue.spring$default(0.0F, 400.0F, new DurationHolder(4294967297L), 1);
-      }
-
-      if ((defaults & 2) != 0) {
-         direction = end;
-      }
-
-      return newTransformOffsetSpec(direction.equals(ColorScheme.horizontalBias) ? ColorScheme.horizontalAlignment : direction.equals(end) ? ColorScheme.centerEnd : ColorScheme.Center, spec, new TwoDimensionConverter((byte)20, 1));
+      TransformAlignment alignment = horizontalAnchor(direction, defaults);
+      Interpolator2 resolved = resolveEdgeSpec(spec, defaults);
+      return newTransformOffsetSpec(alignment, resolved, new TwoDimensionConverter((byte)20, 1));
    }
 
    public static final OffsetItemFactory newTransformOffsetSpec(TransformAlignment alignment, Interpolator2 spec, Function1 function) {
       return new OffsetItemFactory(new SpecArgs(null, null, new TransformSpecHolder(alignment, spec, function), null, null, 123));
    }
 
+   /**
+    * Offset counterpart of the two-argument verticalSpec: always works against
+    * ColorScheme.bottomEdge.
+    */
    public static OffsetItemFactory horizontalOffsetSpec(Interpolator2 spec, int defaults) {
-      if ((defaults & 1) != 0) {
-         Map emptyMap = MapDefaults.EMPTY;
-         spec = AnimateValue.spring$default(0.0F, 400.0F, new DurationHolder(4294967297L), 1);
-      }
-
-      VerticalAlignment bottom = ColorScheme.bottomEdge;
-      return newTransformOffsetSpec(bottom.equals(ColorScheme.topEdge) ? ColorScheme.Top : bottom.equals(bottom) ? ColorScheme.Bottom : ColorScheme.Center, spec, new SpecLambda3((byte)16));
+      return horizontalOffsetSpec(spec, ColorScheme.bottomEdge, defaults);
+   }
+
+   /**
+    * Offset counterpart of verticalSpec, with the same default bits and edge mapping; only the
+    * SpecLambda3 tag differs (16 instead of 15). Despite the name, the edge is a vertical one.
+    */
+   public static OffsetItemFactory horizontalOffsetSpec(Interpolator2 spec, VerticalAlignment edge, int defaults) {
+      TransformAlignment alignment = verticalAnchor(edge, defaults);
+      Interpolator2 resolved = resolveEdgeSpec(spec, defaults);
+      return newTransformOffsetSpec(alignment, resolved, new SpecLambda3((byte)16));
    }
 
    /**
